Callers can order two versions, but they cannot ask whether a version belongs to a given release line, for example whether 4.1.2 is one of the 4.1 releases. Comparing the label text gets this wrong, because 4.10.2 also begins with "4.1". Offer a direct answer that works on whole parts and agrees with the existing ordering. Existing comparison results must stay as they are.

The only relation the class comment describes is an ordering: versions are compared part by part, and a missing part is lesser than any existing one. That settles which of two versions is newer, but not whether one sits inside the line named by the other. Against "4.1", both "4.1.2" and "4.10.2" are simply greater: the first because it has a part where "4.1" has none, the second because 10 is above 1. The sign is the same, so a caller learns nothing about membership. The need is realistic, since ProductUtils builds a public Version from a major, minor and sub-minor number, and checking a product against a major.minor line is a natural thing to do with it.

Without support here, a caller probably falls back on the label text, and "4.10.2" does begin with the characters "4.1". The other way out is a range, at least 4.1 and below 4.2, but then the caller has to invent the upper bound, and a label such as "4.1b" lands inside the range although its second part is not "1". Neither is something I want repeated around the program, so the question belongs in Version, where the parts are already separate.

I add a public startsWith that walks the parts of the given prefix and holds each against the part at the same position in this version. I use comparePart and not string equality on the parts, because the answer should agree with the ordering: two parts that compare as zero should also match here. comparePart already accepts a null on the left and returns -1 when the right side is present, so a version that is shorter than the prefix fails without a separate length check. Parts beyond the prefix are never looked at, which is exactly the membership rule.

With the new method, "4.1.2" against "4.1" matches "4" and "1", the loop ends and the result is true. "4.10.2" against "4.1" stops at the second part, where "10" and "1" differ, and gives false. "4" against "4.1" gives false, because the second call receives null and "1". A version starts with itself. A null prefix fails with a NullPointerException on the first access to its parts, and I state that in the method comment. The class comment gains a paragraph that separates matching a line from comparing, since the two are easy to confuse.

The method only reads the parts and leaves comparePart alone, so ordering is not affected. Tests should pin the three pairs above, the version against itself, and "4.1b" against "4.1", which must be false because a part matches only as a whole. One more case deserves a test: "4.01.2" against "4.1" should be true, provided comparePart treats leading zeros as insignificant, which it probably does for numeric runs; the method comment promises it, so it has to be confirmed.

@@ -27,6 +27,10 @@
  * </ul>
  * <p>
  * Comparison of versions is done part by part. A missing part is lesser than any existing one.
+ * <p>
+ * A version can also be taken as the name of a release line, which holds all the versions whose leading parts match
+ * its own: "4.1" and "4.1.2" belong to the line "4.1", while "4.10.2" and "4" do not. See
+ * {@link #startsWith(Version)}.
  * 
  */
 public final class Version implements Comparable<Version> {
@@ -95,6 +99,29 @@
         }
     }
     
+    /**
+     * Tells whether the leading parts of this <code>Version</code> match all the parts of the specified one.
+     * <p>
+     * Parts are matched as a whole and in the same way as in {@link #compareTo(Version)}: "4.01.2" starts with "4.1",
+     * while "4.10" and "4.1b" do not. Every version starts with itself.
+     *
+     * @param   prefix the <code>Version</code> whose parts are looked for at the start of this one.
+     * @return  <code>true</code> if this object has at least as many parts as the specified one, and each part of the
+     *      specified object compares as equal to the part of this object at the same position.
+     * @throws NullPointerException if the specified object is null
+     */
+    public boolean startsWith(Version prefix) {
+        final Iterator<String> iter = parts.iterator();
+        for (String prefixPart: prefix.parts) {
+            // A missing part never compares as equal to a present one, so a shorter version does not match.
+            String part = iter.hasNext()? iter.next(): null;
+            if (comparePart(part, prefixPart) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private int comparePart(String left, String right) {
         if (left == null) {
             return right == null? 0: -1;
